The cart badge always spells out the whole count, however large it is. A cart holding 1250 pieces puts "1250" on a small overlay, where a long number is hard to read and says little more than "many". A screen that sets up the badge should be able to choose the highest number shown in full, with anything above it shown in the familiar "99+" form. The count stored in AppState must stay exact. A highest number below 1 makes no sense and should be refused at once. Screens that choose nothing must keep today's badge text.

The badge text is built right where the overlay is redrawn: the second argument to updateOverlayLayer is an empty string joined to AppState.getInstance().startTime. That gives the plain decimal digits of the count and nothing else. A count of 3 becomes "3", and a count of 1250 becomes "1250". Nothing at that point considers how long the text gets, and the constructor takes only a fragment and a drawable, so whoever creates the callback has no means of asking for anything shorter.

The need comes from where the text goes. It is written into an overlay layer of a LayerDrawable, which is probably the size of a toolbar icon, and I expect four or five digits to be cramped there. The usual answer on a badge is a ceiling with a plus sign. The right ceiling depends on the icon and the screen, though, so I want the code that creates the callback to pick it instead of fixing 99 for everybody.

The shortening has to happen to the text alone. The same startTime value that feeds the badge lives in the shared AppState singleton, and other screens probably read it as the true cart count. If I clamped the stored number, a cart of 250 would be remembered as 99, which is simply wrong data. So I leave startTime as it is and decide the wording only as it is handed to updateOverlayLayer. The stored count and the drawn text are then allowed to differ, and the comments should say so.

For the shape of the option I choose a second constructor with a third argument, maxShown. The object already takes everything it needs at construction and keeps it in public final fields, so one more final field fits that style. A setter would leave a window in which the reply arrives before the limit is set, and it would make the callback mutable for no gain. CartFragment creates this callback with just the fragment and the badge; that call has to go on compiling and drawing the same text, so the two-argument constructor stays and delegates to the new one.

The delegating constructor needs a value that means no ceiling. I could use zero or minus one and test for it, but that adds a branch and a magic number. Long.MAX_VALUE under the name NO_LIMIT does the job without one: the test is count > limit, and no long is greater than Long.MAX_VALUE, so the uncapped case falls through to the plain digits. The joined string for that case is the same expression as today, so the text is identical, including for zero.

Some values make the boundary concrete. With a limit of 99, the present expression gives "99" for 99, "100" for 100 and "1250" for 1250; the new text is "99", "99+" and "99+". The comparison is strict on purpose, because 99 pieces are exactly 99 and a plus sign there would be false. With two arguments only, 1250 still gives "1250". A limit of 1 is odd but meaningful: one piece shows "1" and two show "1+".

A limit below 1 is different. Zero would turn a cart of three into "0+", and a negative limit would put a negative number on the badge even for an empty cart. Both are programming mistakes, so the three-argument constructor throws IllegalArgumentException with the offending value in the message. Throwing there points at the line that passed the bad number, whereas a check during the reply would surface much later and far from its cause. The two-argument route can never trip it, since NO_LIMIT is well above 1.

The wording rule goes into a small private static method, badgeText, which takes the count and the limit and touches no Android class. That keeps the call to updateOverlayLayer readable. The comment above that call explains the empty-string concatenation, which moves into the method, so it has to be rewritten to describe the limit instead. The file header also says the badge is redrawn with the new count, and it should mention that a ceiling may apply while AppState keeps the exact number.

A test should pin the text passed for counts of 0, 99, 100 and 1250 with a limit of 99, and for 1250 with no limit. It should also confirm that startTime still reads 1250 when the badge says "99+", and that limits of 0 and -1 are rejected while 1 is accepted. One thing remains to be checked on a device: that the overlay draws the plus sign cleanly, since until now this callback has only ever given it a number.

@@ -1,6 +1,8 @@
 /*
  * Handles the server reply to a cart count request by parsing the JSON body, storing three values
  * in the shared AppState singleton, and redrawing the badge layer passed in with the new count.
+ * The caller may give a highest number for the badge to spell out; a larger count is then drawn as
+ * that number and a plus sign, while AppState still receives the exact count.
  * Missing shortlist and weight keys fall back to defaults. A missing count key throws
  * JSONException before any assignment, so the exception is printed and AppState is left as it was.
  * On a network error both counters are reset to zero.
@@ -25,15 +27,40 @@
  */
 public final class CartCountCallback implements ApiClient.ApiCallback {
 
+    /**
+     * Value of maxShown that spells out every count, since no long is greater than it.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     public final CartFragment fragment;
     /**
      * Badge layer whose overlay text is rewritten with the cart count on success.
      */
     public final LayerDrawable drawable;
+    /**
+     * Highest count the badge spells out; a larger one is drawn as this number and a plus sign.
+     */
+    public final long maxShown;
 
+    /**
+     * Spells out every count on the badge, however large.
+     */
     public CartCountCallback(CartFragment fragment, LayerDrawable drawable) {
+        this(fragment, drawable, NO_LIMIT);
+    }
+
+    /**
+     * Spells out counts up to maxShown, so a limit of 99 draws 99 as "99" and 250 as "99+".
+     *
+     * @throws IllegalArgumentException if maxShown is below 1
+     */
+    public CartCountCallback(CartFragment fragment, LayerDrawable drawable, long maxShown) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1: " + maxShown);
+        }
         this.fragment = fragment;
         this.drawable = drawable;
+        this.maxShown = maxShown;
     }
 
     @Override
@@ -56,9 +83,9 @@
             }
             Intrinsics.checkNotNull(ViewUtils.instance);
             androidx.fragment.app.FragmentActivity activity = f.activity;
-            // Concatenating with an empty string turns the long count into its decimal text, so 3
-            // becomes "3".
-            ViewUtils.updateOverlayLayer(drawable, "" + AppState.getInstance().startTime);
+            // Only the drawn text is shortened by maxShown; startTime keeps the exact count for
+            // everything else that reads it.
+            ViewUtils.updateOverlayLayer(drawable, badgeText(AppState.getInstance().startTime, maxShown));
             if (ViewUtils.instance == null) {
                 ViewUtils.instance = new ViewUtils();
             }
@@ -78,4 +105,14 @@
     @Override
     public void onStart() {
     }
+
+    /**
+     * Returns the decimal text of the count, or the limit and a plus sign if the count exceeds it.
+     */
+    private static String badgeText(long count, long limit) {
+        if (count > limit) {
+            return limit + "+";
+        }
+        return "" + count;
+    }
 }
